The account builder only covers the most basic SIP account. Providers whose auth user id differs from the SIP username, or who insist on a particular realm, cannot be configured: the credentials always go in without either. There is also no way to give the account a display name, to send all requests through the proxy as an outbound proxy, or to make the new account the core's default. Callers that need any of these must patch the core by hand afterwards. The builder should accept these optional settings, and existing callers should keep today's behaviour exactly.

Today saveNewAccount builds its whole result from seven fields. The identity is the plain string "sip:" + username + "@" + domain. The proxy address is the bracketed form with a transport parameter. The auth info is created by createAuthInfo(username, null, password, ha1, null, domain), and the new proxy config is added with registration on. The two nulls in that call are the user id and the realm. They are hard-coded, so no caller can fill them. Nothing sets a route on the proxy config, nothing touches the identity's display name, and nothing makes the new config the default one.

This is a real gap for the file's one job. It exists to turn a set of account fields into a working registration in a single step. Many SIP services authenticate with a user id that differs from the public username, and some send a realm that differs from the domain. With the current builder, registration against such a service probably fails at the challenge, and the caller has no hook to fix it. The missing outbound-proxy route and default flag are the same kind of gap: they are account settings, and they belong where the account is assembled.

I will extend the builder with five optional settings. Three are strings: setUserId, setRealm and setDisplayName. Two are booleans: setOutboundProxy and setDefault. They follow the existing chained-setter pattern and return this. User id and realm go straight into the createAuthInfo call in place of the two nulls. The display name shapes the identity. The outbound flag sets a route, and the default flag makes the config the default after it is added.

I considered making the builder compose a quoted identity by hand, like "\"Name\" <sip:user@domain>". That would mean escaping quotes and backslashes in the display name myself. I would rather parse the plain identity with LinphoneCoreFactory.instance().createLinphoneAddress, call setDisplayName on the result, and use asString(). The library then owns the quoting rules. The factory is already used in this method for createAuthInfo, and LinphoneAddress is already imported for the transport type, so no new import is needed. createLinphoneAddress throws LinphoneCoreException, which saveNewAccount already declares.

The address is only parsed when a non-empty display name is set. This matters for compatibility. Today a caller that forgets the username or domain gets an identity containing the text null, and the class comment documents exactly that. If I always parsed the identity, such a caller might start getting a parse exception instead. With the parse kept behind the display-name check, every caller that sets none of the new fields builds the identical identity string as before.

For the outbound proxy, the route should point at the same place as the proxy, with the same transport. So I reuse proxyAddress as the argument to setRoute. For proxy "host:5060" over TLS that is "<sip:host:5060;transport=tls>", just as the existing comment describes. Building a second, unbracketed form would only invite the two to drift apart. setRoute can throw LinphoneCoreException. I place it right after setExpires, before anything is added to the core.

The existing comment promises that a bad expires leaves the core untouched because parseInt runs before the core is modified. I keep that ordering for everything new that can fail. The identity parse happens before createProxyConfig is even called, and setRoute runs before addAuthInfo. I will widen that comment so it says the route is also set before anything goes into the core. The order of auth info before proxy config stays unchanged, and so does its comment about credentials being present when registration starts.

The default flag needs the config to be in the core first, so setDefaultProxyConfig goes after addProxyConfig. That is the last step, and it cannot leave a half-added account behind in the sense the comments care about. When the flag is false, nothing is called, so the core's current default is left alone as it is today.

The class comment on AccountBuilder says that fields stay null until set and that only transport has a fallback. That stays true for the string fields, including the three new ones. But the two booleans start as false, so I will say so. I will also note that a null user id means the username is used and a null realm matches any realm. Those are the library's semantics for the nulls that are passed today. The file header describes what saveNewAccount produces, so it gains a sentence about the optional extras. The javadoc of saveNewAccount gets a line about the route and default settings.

Take a concrete example. Set username "alice", domain "domain", password "pw", expires "3600", proxy "host:5060" and transport TLS. Today the identity is "sip:alice@domain" and the proxy is "<sip:host:5060;transport=tls>". The expires is 3600, and the auth info has a null user id and a null realm. With the new code and no new setters called, every one of those values is identical, no route is set, and the default is not changed. If I then add setUserId("4711"), setRealm("asterisk"), setOutboundProxy(true) and setDefault(true), several things change. The auth info carries "4711" and "asterisk". The proxy config gets the route "<sip:host:5060;transport=tls>". After it is added, it becomes the core's default.

With setDisplayName("Alice") on the same inputs, the identity comes from parsing "sip:alice@domain" and rendering it with the display name, which gives a name-addr form with "Alice" quoted by the library. An empty display name is treated like null and leaves the identity bare. A name with a quote inside would break a hand-built string, but the library escapes it. If username or domain is missing while a display name is set, the parse may throw. That fails before the core is touched, in line with how expires already behaves.

The one known caller constructs the builder from PrisatraManager.getLc() and chains the existing setters, so it compiles and behaves as before. Using the new options is a separate decision for that code, probably in the registration flow. Nothing in the stored format changes beyond what the caller chooses to set.

A test with a mocked LinphoneCore should pin several things down. Without the new setters, createAuthInfo receives null for user id and realm, setRoute is never called, and setDefaultProxyConfig is never called. With them, the exact values arrive and the route equals the proxy address. It should also check that a failing setRoute or a non-numeric expires leaves addAuthInfo and addProxyConfig uncalled, and that setDefaultProxyConfig follows addProxyConfig.

@@ -3,6 +3,8 @@
  * account fields and writes them into a core in one step. A caller fills the builder through
  * chained setters and then calls saveNewAccount. That method turns the fields into an identity, a
  * bracketed proxy address with a transport parameter, auth info and a registering proxy config.
+ * Optional extras cover an auth user id and realm, a display name on the identity, routing
+ * through the proxy as an outbound proxy and making the new account the core's default.
  */
 package ir.prisatra.core;
 
@@ -43,6 +45,8 @@
     /**
      * Fields stay null until set, and only transport has a fallback. A missing username, domain or
      * proxy is written into the address as the text null, and a missing expires fails in parseInt.
+     * A null user id means the username is used, and a null realm matches any realm. The outbound
+     * proxy and default flags start as false.
      */
     static class AccountBuilder {
         private final LinphoneCore lc;
@@ -53,6 +57,11 @@
         private String expires;
         private String proxy;
         private LinphoneAddress.TransportType transport;
+        private String userId;
+        private String realm;
+        private String displayName;
+        private boolean outboundProxy;
+        private boolean makeDefault;
 
         AccountBuilder(@NonNull LinphoneCore lc) {
             this.lc = lc;
@@ -63,8 +72,20 @@
             return this;
         }
 
+        /** Auth user id when it differs from the username; null falls back to the username. */
+        AccountBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         AccountBuilder setDomain(String domain) {
             this.domain = domain;
+            return this;
+        }
+
+        /** Realm of the credentials; null lets them answer any realm. */
+        AccountBuilder setRealm(String realm) {
+            this.realm = realm;
             return this;
         }
 
@@ -95,8 +116,27 @@
             return this;
         }
 
+        /** Display name of the identity; null or empty leaves the identity bare. */
+        AccountBuilder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /** When true, every request is routed through the proxy as an outbound proxy. */
+        AccountBuilder setOutboundProxy(boolean outboundProxy) {
+            this.outboundProxy = outboundProxy;
+            return this;
+        }
+
+        /** When true, the new account becomes the core's default proxy config. */
+        AccountBuilder setDefault(boolean makeDefault) {
+            this.makeDefault = makeDefault;
+            return this;
+        }
+
         /**
          * Adds the auth info and a proxy config for sip:username@domain with registration on.
+         * The route and the default proxy config are only set when their flags are on.
          */
         void saveNewAccount() throws LinphoneCoreException {
             // Anything but TLS or UDP, including TCP and any other transport type, maps to "tcp".
@@ -104,17 +144,31 @@
             String transportName = type == LinphoneAddress.TransportType.LinphoneTransportTls ? "tls"
                     : type == LinphoneAddress.TransportType.LinphoneTransportUdp ? "udp" : "tcp";
             String identity = "sip:" + username + "@" + domain;
+            if (displayName != null && !displayName.isEmpty()) {
+                // The address renders itself, so quoting of the display name is left to the library.
+                LinphoneAddress identityAddress = LinphoneCoreFactory.instance().createLinphoneAddress(identity);
+                identityAddress.setDisplayName(displayName);
+                identity = identityAddress.asString();
+            }
             // For proxy "host:5060" over TLS this gives "<sip:host:5060;transport=tls>".
             String proxyAddress = String.format(Locale.US, "<sip:%s;transport=%s>", proxy, transportName);
 
             LinphoneProxyConfig proxyConfig = lc.createProxyConfig(identity, proxyAddress, null, true);
             // parseInt throws NumberFormatException for a null or non-numeric expires. It runs
             // before anything is added to the core, so a bad value leaves the core untouched.
+            // The route is set before that point too, for the same reason.
             proxyConfig.setExpires(Integer.parseInt(expires));
+            if (outboundProxy) {
+                // The route reuses the bracketed proxy address, transport parameter included.
+                proxyConfig.setRoute(proxyAddress);
+            }
             // Auth info goes in before the proxy config, so the credentials are already in the
             // core when the new config, created with registration on, starts registering.
-            lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(username, null, password, ha1, null, domain));
+            lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(username, userId, password, ha1, realm, domain));
             lc.addProxyConfig(proxyConfig);
+            if (makeDefault) {
+                lc.setDefaultProxyConfig(proxyConfig);
+            }
         }
     }
 }
